When the user selects or clears an item in the filter list, the adapter updates the filter and redraws its rows, but the screen that owns the list never learns that anything changed. It therefore cannot enable a confirm button, refresh a summary or reload results as the selection moves.

Give the host screen a way to be told after each real selection change, including which filter it belongs to and which name and id were involved. Taps that leave the selection as it was should stay silent, and screens that do not ask for this should behave exactly as today.

The selection callback, onFilterItemSelectedChange, is the one place in this adapter where a tap becomes a change of state. It hands the name and id to filter.onSelectedChange, and if that answers true it calls notifyDataSetChanged. After that the information is gone. The method returns void, and nothing the adapter holds beside the activity, the scale and the filter could pass the news on. The owner of the list supplied the filter through setData, yet it is not told when that filter's selection moves.

There is a workaround today, but it is a poor one. A host could register a DataSetObserver on the adapter, since BaseAdapter supports that. The trouble is that setData also ends in notifyDataSetChanged, so such an observer fires when a filter is first loaded as well as when a row is tapped, and it receives neither the name nor the id. The host would have to compare state by itself to tell the two cases apart. A dedicated listener carries exactly the event that matters.

I also consider having the adapter cast its Activity to some interface and call it directly. That keeps the constructor as the only wiring point, but it ties every host to implementing the interface on the activity class and hides the dependency. FilterActivity builds the adapter with only itself as argument and then calls setData, and I want that to keep compiling and behaving as it does. An optional listener with its own setter does this: the field starts as null, and a null listener means the callback redraws and does nothing more.

The listener belongs inside the existing condition, not beside it. The filter's answer is already the adapter's definition of a real change, because it decides whether a redraw is worthwhile. Using the same answer for the notification means the two can never disagree. A tap the filter rejects produces neither a redraw nor a call, and when no filter is set the condition fails before anything is asked.

Take a filter whose onSelectedChange returns true for the name "price" and id 3. Under the present lines, the callback with those values leads to one notifyDataSetChanged and nothing else. Under the new lines the same notifyDataSetChanged happens first, and then the listener receives that filter, "price" and 3. If the filter returns false for the same pair, the present lines do nothing visible and the new lines do nothing visible either, whether or not a listener is registered.

Order matters a little. I redraw first and notify second, so the rows have already been told to refresh by the time host code runs, and an exception in the host's handler cannot suppress the redraw. The host may also react by calling setData with another filter. That is safe, because the filter argument is read before the listener is entered, and setData then replaces the field and issues its own refresh. The listener still holds the filter in which the change took place, which is why I pass the filter along instead of leaving the host to remember which one it supplied last.

Replacing the filter through setData is not a selection made by the user, so it should not trigger the listener, and it should not drop the listener either. Both points go into the setter's comment, since a host that needs an initial state has to read it from the filter it passes in. Holding a strong reference to the listener adds no new lifetime concern in the usual case: the adapter already keeps the Activity in act, and the listener is most likely that activity or an object inside it.

A test should use a filter that accepts a change and one that refuses it, and check that the listener is called once with the same filter, name and id in the first case and never in the second. It should also pin that setData alone does not call the listener, that the listener survives a second setData, and that an accepted change without a listener still refreshes the rows. The class comment needs a sentence about the new reporting, because it currently describes only the refresh.

@@ -13,12 +13,15 @@
 
 /**
  * Shows the items of one FilterBean and refreshes when an item's selection changes.
+ * A host that needs to react to such a change can register an OnSelectionChangedListener.
  */
 public class FilterItemAdapter extends BaseAdapter implements FilterItemUI.Callback {
 
     private Activity act;
     private float uiScale;
     private FilterBean filter;
+    // Optional, null when the host does not want to hear about selection changes.
+    private OnSelectionChangedListener selectionListener;
 
     public FilterItemAdapter(Activity act) {
         this.act = act;
@@ -63,15 +66,44 @@
         return view;
     }
 
+    /**
+     * Sets the listener that is told when the selection in the current filter changes.
+     * Replacing the filter through setData keeps the listener and does not call it.
+     *
+     * @param listener the listener, or null to stop reporting changes
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setData(FilterBean f) {
         this.filter = f;
         notifyDataSetChanged();
     }
 
     public void onFilterItemSelectedChange(String name, int id) {
-        // Redraws only when the filter reports that the selection changed.
+        // Redraws and tells the listener only when the filter reports that the selection changed.
         if (null != filter && filter.onSelectedChange(name, id)) {
             notifyDataSetChanged();
+            // The listener comes last, so it may safely call setData from its callback.
+            if (null != selectionListener) {
+                selectionListener.onSelectionChanged(filter, name, id);
+            }
         }
     }
+
+    /**
+     * Told about each change of the selection that the filter has accepted.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the filter has been updated and the rows have been asked to refresh.
+         *
+         * @param filter the filter whose selection changed
+         * @param name   the name that came with the selection change
+         * @param id     the id that came with the selection change
+         */
+        void onSelectionChanged(FilterBean filter, String name, int id);
+    }
 }
